Error classification on this model is brittle, and one way of building it loses information. The checks for an expired token and for a failed token retrieval only succeed on a character-exact match. A code or message that differs only in letter case or in stray spaces around it goes undetected, so the app treats a known condition as an unknown one. Separately, building an error from a cause and a message discards both, leaving an empty error with no text to show and no way to reach the cause. Both should be fixed so errors are recognised and reported reliably.

The model holds an error code and an error message, plus two predicates that decide whether the pair means an expired token or a failed token retrieval. Today both predicates call equals on the constants, so "invalid_request" and "Validation error" have to arrive exactly as written. The field comment says so outright: the comparison includes case and spelling. The comment in isExpiredTokenError also admits that a change in wording from the server stops detection.

Wording is a real contract, but case and surrounding whitespace usually are not. The values come out of parsed JSON bodies, and the same code can reach the app from several places. A trailing space or a capitalised code is easy to produce on the other end, and it silently turns a recognised condition into an unrecognised one. I want the comparison to ignore letter case and leading or trailing whitespace. The spelling itself still has to match, because loosening that would start guessing at meaning.

The second problem is the constructor taking an Object cause and a String message. Its body is empty and its javadoc admits it leaves both properties unset. Anyone who builds an error that way gets an instance whose getErrorMsg returns null. Whatever they meant to report is lost, and the cause cannot be reached either. The message-display path in the app checks getErrorMsg for null before showing a toast. Such an error therefore shows nothing at all.

For the comparison I am adding one private static helper that takes an expected value and an actual value. It returns false when either side is null. Otherwise it trims both and compares with equalsIgnoreCase. Both predicates go through it, so their rules cannot drift apart. equalsIgnoreCase compares character by character without a locale, so no locale-dependent lower-casing sneaks in. I prefer that to calling toLowerCase on both sides. The code suggests one more route, which is keeping equals and normalising the stored values in the constructors and setters. That would change what getErrorCode and getErrorMsg return, and the rest of the app reads those values directly, for example comparing the code against "FiveAttemptsPasswordFails". Normalising at comparison time leaves the stored strings exactly as they were given.

The rest of the app also checks codes itself with getErrorCode().equals(...). I am offering one public method that checks the error code against a given code with the same tolerant rule. Callers can then classify codes consistently with the two built-in predicates instead of each one deciding on its own how strict to be. Existing callers are not touched; they keep working as they do, and the method is there for whoever needs it. It goes through the same helper, so a null code gives false rather than throwing.

For the cause constructor, I store the cause in a new field and expose it through a getter. I store the message as given. If no message is given and the cause is a Throwable, I take the message from the cause, which is the most useful text available. The error code stays null on this path, as it does for the single-argument constructor. So neither predicate can return true for such an instance, which matches what they do today for it.

Overload resolution matters here. The app builds errors with a literal empty string as the first argument and a message as the second. Both are Strings, so Java picks the (String, String) constructor as the more specific one, and those calls keep setting the code to the empty string and the message. Only calls whose first argument is statically something other than a String reach the Object constructor, and only those see a difference.

Two examples for the predicates. Take a code "INVALID_REQUEST" with the message "Validation error " and its trailing space. Today isExpiredTokenError returns false, because equals fails on both. Afterwards it returns true: trimming and ignoring case reduce both to the constants. Now take the message "Validation failed" with code "invalid_request". It is false today and stays false, because the wording differs. The comment in the predicate says the wording rule still holds.

Two more for the constructor. Today, passing an IOException whose message is "timeout" and a null message leaves getErrorMsg null. Afterwards getErrorMsg returns "timeout" and getCause returns the exception. Passing any cause with the message "Network down" gives "Network down" rather than null. Passing a cause that is not a Throwable with a null message leaves the message null, as before.

On edge cases, null on either side of the helper is false. The single-argument constructor therefore still leaves both predicates false, and its existing comment stays true. An empty code compared against an empty expected code would match. No constant is empty, so neither predicate can be fooled by an empty code. The public code check with an empty argument matches only an empty or all-whitespace code, which seems right.

The token retrieval code constant is spelled "Token retrievel error". I leave it alone, since other code may produce or compare that exact text, and the tolerant rule does not touch spelling anyway. I am not changing any constant or setter, and no stored value changes.

The comments have to follow the behaviour. The field comment on errorCode now says the checks ignore case and surrounding whitespace while spelling must match. The comments inside both predicates say the same. The javadoc of the cause constructor no longer claims both properties stay unset; it now describes the fallback to the cause's message and says the code stays null. The new field gets a short comment saying it is null for errors built from a code and a message alone.

Tests should pin down several things. Both predicates accept mixed case and padded values. Both reject different wording and null codes or messages. The single-argument constructor still yields false from both. The cause constructor keeps the cause, uses the given message, and falls back to a Throwable's message only when the given message is null. A non-Throwable cause with a null message leaves the message null. Finally, the two-String call with an empty first argument still stores the empty code and the message, which guards the overload behaviour the app relies on.

@@ -28,12 +28,18 @@
     public static final String INVALID_REQUEST_DESC = "Validation error";
 
     /**
-     * The equality checks below compare this code to the constants exactly, including case and
-     * spelling.
+     * The equality checks below compare this code to the constants ignoring case and any
+     * leading or trailing whitespace; the spelling itself must still match.
      */
     private String errorCode;
 
     private String errorMsg;
+
+    /**
+     * The underlying cause of the error, if one was supplied. It is null for errors built from
+     * a code and a message alone.
+     */
+    private Object cause;
 
 
     /**
@@ -59,13 +65,20 @@
     }
 
     /**
-     * Constructor that leaves both properties unset.
+     * Constructor with an underlying cause and an error message. When no message is given and
+     * the cause is a Throwable, the message of the cause is used instead. The error code stays
+     * null.
      *
      * @param cause        The cause
      * @param errorMessage The error message
      */
     public RetrofitError(Object cause, String errorMessage) {
-
+        this.cause = cause;
+        if (errorMessage == null && cause instanceof Throwable) {
+            this.errorMsg = ((Throwable) cause).getMessage();
+        } else {
+            this.errorMsg = errorMessage;
+        }
     }
 
     /**
@@ -105,14 +118,35 @@
     }
 
     /**
+     * This method will get the underlying cause of the error.
+     *
+     * @return Object the cause, or null if none was supplied
+     */
+    public Object getCause() {
+        return cause;
+    }
+
+    /**
+     * This method will check whether the error code matches the given code, ignoring case and
+     * leading or trailing whitespace.
+     *
+     * @param code The code to compare against
+     * @return boolean true if the codes match else false
+     */
+    public boolean hasErrorCode(String code) {
+        return matches(code, errorCode);
+    }
+
+    /**
      * This will check if the error code and message represent expired token validation error.
      *
      * @return boolean true if expired token validation error else false
      */
     public boolean isExpiredTokenError() {
-        // An expired token is recognised only when both code and message match exactly. A change
-        // in wording from the server stops detection.
-        return INVALID_REQUEST_CODE.equals(errorCode) && INVALID_REQUEST_DESC.equals(errorMsg);
+        // An expired token is recognised when both code and message match the constants,
+        // ignoring case and surrounding whitespace. A change in wording from the server still
+        // stops detection.
+        return matches(INVALID_REQUEST_CODE, errorCode) && matches(INVALID_REQUEST_DESC, errorMsg);
     }
 
     /**
@@ -121,8 +155,24 @@
      * @return boolean true if token retrieval error else false
      */
     public boolean isTokenRetrievalError() {
-        // Both strings must match the constants exactly, and a null code or message gives false.
-        return TOKEN_RETRIEVAL_ERROR_CODE.equals(errorCode) &&
-               TOKEN_RETRIEVAL_ERROR_DESC.equals(errorMsg);
+        // Both strings must match the constants apart from case and surrounding whitespace, and
+        // a null code or message gives false.
+        return matches(TOKEN_RETRIEVAL_ERROR_CODE, errorCode) &&
+               matches(TOKEN_RETRIEVAL_ERROR_DESC, errorMsg);
+    }
+
+    /**
+     * Compares an expected value with an actual one, ignoring case and leading or trailing
+     * whitespace. A null on either side gives false.
+     *
+     * @param expected The expected value
+     * @param actual   The actual value
+     * @return boolean true if the values match else false
+     */
+    private static boolean matches(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.trim().equalsIgnoreCase(actual.trim());
     }
 }
